A rewrite run leaves its caller blind. It writes new commits for descendants of changed commits and moves branches and tags onto them, but afterwards the caller can only query the mapping one commit at a time. It cannot tell which commits were written again or which refs moved, or where each ref pointed before. That makes it hard to tell the user what a join did, to check the result, or to put a branch back by hand. After each run, the rewriter should report the commits it rewrote and every ref it moved, with the ref's old and new target.

Today `run` does two things. First it walks `rev-list --topo-order --reverse --parents` from the mapping's roots and skips commits the mapping already marks as changed. Any other commit that has at least one changed parent is written again through `handler.rewrite`, then mapped and marked. Second, it goes through `repository.getRefs()`. Each ref that the flags allow and that resolves to a changed commit is set to a new target. That target is a plain `RefTarget` of the new id when the ref points straight at the commit, or `handler.rewriteTag(target, ...)` when it goes through a tag object. Neither step keeps anything for the caller. The old `target` is overwritten by `RefUtil.setRef` and then gone, and the set of commits the loop rewrote is mixed into the mapping with the commits that were changed before the run.

So the need is to keep, per run, what the run itself did. I keep two ordered lists. The first holds the original ids of the commits the loop rewrites. The second holds one entry per moved ref, with the ref, the target it had and the target it now has. I use a small public record for the ref entry, since all three values are already in hand at the point of the `setRef` call. The code calls `target.id()` in the accessor style, so records fit the language level in use.

I thought about returning a map from ref to old target instead. The caller would then have to read the repository again to learn the new target, and nothing promises that `RefName` has value equality, so a list of records avoids both problems. I also thought about deriving the rewritten commits from the mapping. That cannot separate the roots changed by the merger from the commits this loop wrote, because both end up marked changed. Recording at the point of `mapping.markChanged(commit)` is exact.

The ref branch needs one restructure. The new target is computed once into a local, passed to `RefUtil.setRef`, and recorded. The values handed to `setRef` stay exactly what they are today, so the ref updates themselves do not change.

Both lists are cleared at the very start of `run`, before the empty-roots early return. That way a second run, or a run with no roots, never reports leftovers from an earlier run. The getters return `List.copyOf` snapshots, so a caller holding an earlier result is not affected by a later run and cannot modify the internal state. Before any run both getters return empty lists.

Some edge cases. Refs skipped by `rewriteRefs` or `rewriteTags` are not recorded, because they are not moved. Refs whose commit is unchanged are not recorded either. The changed roots are not in the rewritten-commit list, because the loop skips them with `continue`. I document `getRewrittenCommits` to say this, so nobody expects the merger's commits to appear there. Order follows the topological walk for commits and `getRefs()` order for refs.

For an example, take a root commit A that the mapping marks changed to A'. Let B be a child of A, `refs/heads/main` point at B, and `refs/tags/v1` be an annotated tag object T on B, with both flags on as the join task sets them. Today B becomes B' through `handler.rewrite(B, [A'])`, main is set to B' and v1 to whatever `rewriteTag(T, B')` returns, and the caller learns nothing more. Under the new lines the same writes happen. Afterwards the rewritten commits are [B], and the ref updates are main from B to B' and v1 from T to the rewritten tag target. With empty roots, both lists are empty.

The only existing caller builds the rewriter, sets the handler and both flags, and calls `run(monitor)`. All of that keeps its signature and behaviour, so it compiles and works unchanged. It can start reading the new reports when it wants to show a summary.

A test should pin down several things. It should check that a chain of two commits above a changed root reports both children in parent-first order and not the root. It should check that a direct branch records the new commit id as its new target. It should check that turning `rewriteTags` off keeps tags out of the report. It should check that a second run on a mapping with no roots leaves both lists empty. It should also check that a list obtained before a later run does not change.

@@ -6,7 +6,8 @@
 /**
  * Rewrites what is reachable from the mapping's roots: a changed commit becomes its counterpart, a
  * commit with a rewritten parent is written again, and refs and tags move to the new commits. Each
- * rewritten commit is put into the mapping.
+ * rewritten commit is put into the mapping. The commits written again and the refs moved by the last
+ * run are reported afterwards.
  */
 public class HistoryRewriter {
 	private final GitRepository repository;
@@ -14,6 +15,14 @@
 	private CommitRewriteHandler handler;
 	private boolean rewriteRefs;
 	private boolean rewriteTags;
+	private final List<CommitId> rewrittenCommits = new ArrayList<>();
+	private final List<RefUpdate> refUpdates = new ArrayList<>();
+
+	/**
+	 * A ref that a run moved: the target it had before and the target it has now.
+	 */
+	public record RefUpdate(RefName ref, RefTarget oldTarget, RefTarget newTarget) {
+	}
 
 	/**
 	 * @param merger the merger that brought the mapped commits into repository
@@ -36,7 +45,27 @@
 		this.rewriteTags = rewriteTags;
 	}
 
+	/**
+	 * @return the original ids of the commits the last run wrote again, parents first; the mapping's
+	 *         changed roots are not among them
+	 */
+	public List<CommitId> getRewrittenCommits() {
+		return List.copyOf(rewrittenCommits);
+	}
+
+	/**
+	 * @return the refs the last run moved, in the order they were moved
+	 */
+	public List<RefUpdate> getRefUpdates() {
+		return List.copyOf(refUpdates);
+	}
+
+	/**
+	 * Rewrites the history and moves the refs. What an earlier run reported is discarded first.
+	 */
 	public void run(final ProgressMonitor monitor) {
+		rewrittenCommits.clear();
+		refUpdates.clear();
 		if (mapping.getRoots().isEmpty()) {
 			return;
 		}
@@ -59,6 +88,7 @@
 			if (rewritten) {
 				mapping.put(commit, handler.rewrite(commit, parents));
 				mapping.markChanged(commit);
+				rewrittenCommits.add(commit);
 			}
 		}
 		for (final RefName ref : repository.getRefs()) {
@@ -70,7 +100,9 @@
 			final CommitId commit = repository.resolveRef(ref);
 			if (commit != null && mapping.isChanged(commit)) {
 				final boolean direct = commit.toString().equals(target.id());
-				RefUtil.setRef(repository, ref, direct ? new RefTarget(mapping.get(commit).toString()) : handler.rewriteTag(target, mapping.get(commit)));
+				final RefTarget newTarget = direct ? new RefTarget(mapping.get(commit).toString()) : handler.rewriteTag(target, mapping.get(commit));
+				RefUtil.setRef(repository, ref, newTarget);
+				refUpdates.add(new RefUpdate(ref, target, newTarget));
 			}
 		}
 	}
